Key blocks hold a link to a target and a return location, but nothing lets a player tell two keys apart. Once several keys exist in a base, every dropped key stack and every placed key block looks the same. Keys should be able to carry an optional short, player-facing name for their link. It must survive saving and reloading, breaking the block, and placing the stack again, and it must be settable from the same block-entity data that already restores the link. Existing saves and stacks without a name must keep working unchanged.

Today the entity holds exactly four pieces of state: a target dimension and position, and a return dimension and position. setLink writes all four. applyCustomTag reads whichever of the four keys are present with the right tag type. method_11007 and toItemStack both write the same four keys, and method_11014 hands the loaded tag straight to applyCustomTag. So the persistence story is a closed loop around those four names. Anything outside them, such as a name for the link, is silently dropped at every step: it is not written on save, not copied into the dropped stack, and not read back on placement.

The need follows from how keys get used. The block breaks into toItemStack and is placed back through applyCustomTag with the stack's block-entity data. So a key is a portable object that players carry around and stockpile. With several keys the only distinguishing data is a packed long position and a dimension id, and neither is shown to anyone. An optional label attached to the link is the smallest thing that fixes this, and it belongs in this entity because the entity already owns the link's identity and its round trip through tags.

I want the label to follow the existing loop rather than sit beside it. The new state is one String field, linkLabel, which is null when the key is unlabelled. That matches how the dimension fields already use null for "not set". applyCustomTag gets a fifth check using the same pattern as the other four: it looks for "LinkLabel" with tag type 8, the same string type the dimension keys use, and touches the field only when the key is present. method_11007 and toItemStack each write "LinkLabel" only when the field is non-null, just as they already do for the two dimensions. That keeps the rule that a stack made by toItemStack restores exactly what the block had: an unlabelled key stays unlabelled after a break and place.

On normalisation I considered storing whatever string arrives. The label is player-facing, though, and it can come from data that is written by hand or by other tools. A label of only spaces would count as "present" to hasLinkLabel while showing nothing. A very long one is awkward anywhere it might be displayed. So every incoming value passes through one private helper, normalizeLabel. It returns null for null, trims whitespace, returns null if nothing is left, and cuts the result to MAX_LABEL_LENGTH, which is 32, trimming again so a cut never leaves trailing spaces. After a trim the first character is not whitespace, so the second trim can never yield an empty string. The stored field therefore always holds either null or a trimmed, non-blank string of at most 32 characters. Both setLinkLabel and applyCustomTag use the same helper, so the invariant holds no matter which way the value comes in.

There is one deliberate difference from the four link fields in applyCustomTag. For those, only a missing or wrongly typed key leaves the value alone. For the label, a present key whose string is blank clears the label, because normalizeLabel turns it into null. That gives tag-driven data a way to remove a label, which the dimension fields have no equivalent for. A missing "LinkLabel" key still leaves the current label in place, consistent with the rest of the method. I describe this in the method's comment so it isn't a surprise.

setLinkLabel is public because something outside this class has to set the label from gameplay, probably a rename interaction on the block later. It calls method_5431 just as setLink and applyCustomTag do, so the chunk is saved. I add getLinkLabel and hasLinkLabel next to hasTarget so callers don't have to repeat the null check.

setLink stays exactly as it is and does not touch the label. Relinking a key through a portal build keeps the purpose the player gave it, and the callers that use setLink from the portal builder should see no change in behaviour. When a portal is built, the partner key at the destination gets its own setLink call. The label does not spread to that partner. Copying it across would be a behaviour change in the portal code, not in this entity, so I leave it for a separate decision.

The stored format only grows. Old saves and old stacks have no "LinkLabel" key, so applyCustomTag leaves linkLabel at null and everything loads as before. The four existing keys keep their names, types and write conditions. The new key is written only for labelled keys, so an unlabelled key's saved tag is byte-for-byte what it was. A build that predates the label would ignore the extra key when reading, because its applyCustomTag only queries the four names it knows.

Take a concrete case. A placed stack's block-entity data contains TargetDimension "minecraft:the_nether", a TargetPos long, and LinkLabel "  Nether Hub  ". Under the present lines the dimension and position load and the label is discarded, so after a break the dropped stack carries no trace of it. Under the new lines linkLabel becomes "Nether Hub". method_11007 writes LinkLabel "Nether Hub" on save, and toItemStack puts the same key into beTag. Placing that stack again yields the same label.

A second case covers the edges. Given a 40-character label with no surrounding spaces, the new code keeps the first 32 characters, trimming again if the cut lands after a space. Given LinkLabel "   " on a key already labelled "Vault", the present code does nothing at all, while the new code clears the label to null, so hasLinkLabel turns false and neither writer emits the key afterwards. A tag with no LinkLabel at all on that same "Vault" key leaves "Vault" untouched.

One smaller edge: the length cut works in chars, so a label whose 32nd char is the first half of a surrogate pair would lose its second half. Labels are short names and this is rare, but a test should show what happens rather than leave it implied. Code-point-aware cutting would add complexity I don't think is needed yet.

The comments have to stay true. The class header now speaks of four keys and of restoring "the link". I extend it to mention the label, setLinkLabel, and the fact that the same keys include it. The applyCustomTag comment says "each of the four fields" with tag types 8 and 4, so it needs the fifth field and the blank-clears rule. The toItemStack comment says a dimension is written only when non-null, so it should say the same of the label. The method_11014 comment about missing keys keeping defaults stays accurate, since the label's default is null.

Tests should pin down several things. The round trip through method_11007 and applyCustomTag keeps a label exactly, and keeps an absent label absent, meaning no "LinkLabel" key is written. toItemStack's tag carries the label under the same key. Whitespace is trimmed, blank input clears, and over-long input is cut to MAX_LABEL_LENGTH without trailing spaces. A tag with no label key leaves an existing label alone. setLink leaves the label unchanged, and a tag holding only the old four keys loads exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-way link for a key block: a target dimension and position plus a return dimension
- * and position. setLink fills all four at once, and applyCustomTag fills whichever are present in
- * a tag. method_11007 and toItemStack write the same four keys under the same names that
- * applyCustomTag reads. So saved data, and a stack made by toItemStack, both restore the link
- * through applyCustomTag; method_11014 hands the whole tag to it.
+ * and position, and an optional player-facing label for the link. setLink fills the four link
+ * fields at once, setLinkLabel sets or clears the label, and applyCustomTag fills whichever are
+ * present in a tag. method_11007 and toItemStack write the same keys under the same names that
+ * applyCustomTag reads. So saved data, and a stack made by toItemStack, both restore the link and
+ * its label through applyCustomTag; method_11014 hands the whole tag to it.
  */
 package net.welterio.block.entity;
 
@@ -32,6 +33,17 @@
     private class_5321<class_1937> returnDimension;
     private class_2338 returnPos = class_2338.field_10980;
 
+    /**
+     * Longest label kept; longer input is cut to this many characters.
+     */
+    public static final int MAX_LABEL_LENGTH = 32;
+
+    /**
+     * Optional name for the link so players can tell keys apart. Null means unlabelled; a stored
+     * value is always trimmed, non-blank and at most MAX_LABEL_LENGTH characters long.
+     */
+    private String linkLabel;
+
     public KeyBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.KEY_BLOCK_ENTITY, pos, state);
     }
@@ -49,9 +61,10 @@
     }
 
     /**
-     * Each of the four fields changes only when its key exists with the expected tag type (8 for
-     * the dimension strings, 4 for the packed long positions); a missing or wrongly typed key
-     * leaves the current value in place instead of resetting it.
+     * Each of the five fields changes only when its key exists with the expected tag type (8 for
+     * the dimension strings and the label, 4 for the packed long positions); a missing or wrongly
+     * typed key leaves the current value in place instead of resetting it. A present label is
+     * normalized like setLinkLabel does, so a blank "LinkLabel" string clears the label.
      */
     public void applyCustomTag(class_2487 tag) {
         if (tag.method_10573("TargetDimension", 8)) {
@@ -66,6 +79,9 @@
         if (tag.method_10573("ReturnPos", 4)) {
             this.returnPos = class_2338.method_10092(tag.method_10537("ReturnPos"));
         }
+        if (tag.method_10573("LinkLabel", 8)) {
+            this.linkLabel = normalizeLabel(tag.method_10558("LinkLabel"));
+        }
         method_5431();
     }
 
@@ -93,6 +109,37 @@
         return targetDimension != null && targetPos != null;
     }
 
+    public String getLinkLabel() {
+        return linkLabel;
+    }
+
+    public boolean hasLinkLabel() {
+        return linkLabel != null;
+    }
+
+    /**
+     * Sets the label after trimming it and cutting it to MAX_LABEL_LENGTH characters; null or a
+     * blank string removes the label. setLink leaves the label alone, so relinking keeps it.
+     */
+    public void setLinkLabel(String label) {
+        this.linkLabel = normalizeLabel(label);
+        method_5431();
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_LABEL_LENGTH).trim();
+        }
+        return trimmed;
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, KeyBlockEntity blockEntity) {
         if (world instanceof class_3218) {
         }
@@ -100,8 +147,9 @@
 
     /**
      * Builds a key block stack whose attached block-entity tag mirrors method_11007. A dimension
-     * is written only when non-null, while both positions are always written, so placing the stack
-     * and reading it back through applyCustomTag keeps an unset dimension unset.
+     * or the label is written only when non-null, while both positions are always written, so
+     * placing the stack and reading it back through applyCustomTag keeps an unset dimension or an
+     * absent label unset.
      */
     public class_1799 toItemStack() {
         class_1799 stack = new class_1799(ModBlocks.KEY_BLOCK);
@@ -114,6 +162,9 @@
             beTag.method_10582("ReturnDimension", returnDimension.method_29177().toString());
         }
         beTag.method_10544("ReturnPos", returnPos.method_10063());
+        if (linkLabel != null) {
+            beTag.method_10582("LinkLabel", linkLabel);
+        }
         class_1747.method_57338(stack, ModBlockEntities.KEY_BLOCK_ENTITY, beTag);
         return stack;
     }
@@ -133,6 +184,9 @@
             output.method_10582("ReturnDimension", returnDimension.method_29177().toString());
         }
         output.method_10544("ReturnPos", returnPos.method_10063());
+        if (linkLabel != null) {
+            output.method_10582("LinkLabel", linkLabel);
+        }
     }
 
     /**
